When a job cannot be built, the fetch controller made for it is left open. `build` asks the connector's factory for a fetch controller first, and only then creates the job injector and provisions the job. If either of those later steps throws, the controller is never handed to a job and nothing holds a reference to it. Any connections or threads it owns leak on every failed attempt.

A failed build should release that controller before the failure reaches the caller. The caller should still get the same exception as today. A successful build must keep working exactly as it does now.

Today `build` runs two phases. First it calls `connector.getFactory().newFetchController(config)`, outside any injector of this class. Then, in the same statement that returns, it runs `Guice.createInjector(new AbstractModule() { ... })` and `.getInstance(ConnectorJob.class)`. The controller is bound with `toInstance`, so on success the job graph holds it and the job presumably manages its lifetime from then on. Between the two phases, the local variable `fetchController` is the only thing that refers to it.

The second phase can fail in more than one way. `createInjector` throws a `CreationException` if a binding is rejected; `toInstance` of a null config is one example. `getInstance` throws a `ProvisionException` if constructing `DefaultConnectorJob`, `DefaultDataProcessor` or anything they pull in throws. In both cases the exception leaves `build`, the local goes out of scope, and the controller is unreachable but never shut down. The file's own opening comment stresses that the controller is made separately from the job, so its ownership during this window belongs to `build` and to nothing else.

The fix is to guard the second phase. If it throws, `build` closes the controller and rethrows the original exception. Success must not close anything, so try-with-resources and a plain `finally` are both wrong. Only the failure path releases, so a catch is the right shape. I catch `RuntimeException | Error` and rethrow the same object with `throw e;`. Guice reports its problems as unchecked exceptions, and nothing in this block throws checked ones, so the precise rethrow compiles. Callers see exactly the exception type and instance they see today. I do not wrap the failure in a new exception, because anyone catching `ProvisionException` or `CreationException` would be broken by that.

The closing itself needs care. Nothing in this class calls a close method on `FetchController`, and I do not want to assume one. The release helper therefore checks `instanceof AutoCloseable` and calls `close()` only then. That cast is legal whether `FetchController` already extends `AutoCloseable` or not, as long as it is an interface or a non-final class, which its use as a `bind(...)` key makes likely. A null controller fails the `instanceof` test, so it is skipped rather than causing a second error.

A close that fails must not hide the real problem. The helper catches `Exception` from `close()` and attaches it to the build failure with `addSuppressed`. The caller therefore sees why the job could not be built and, as a secondary detail, why cleanup also failed. That is the same convention try-with-resources follows.

To put the injector creation inside a try without re-indenting the whole `configure` body, I move the anonymous module into a private method, `jobModule(config, fetchController)`, which returns it. At that nesting the `@Override` and `configure` lines, and every binding inside them, keep their current indentation. Only the framing lines change: the opening `return Guice.createInjector(new AbstractModule() {` and the closing `}).getInstance(ConnectorJob.class);`. The module still reads `processors` from the field and `config` and `fetchController` from the method's parameters, so every binding is unchanged. That includes the singleton scopes that make the job–processor cycle resolve to one pair of instances. The return type is `AbstractModule`, which is already imported, so no new import is needed.

Two comments now say too little. The file's opening comment describes build's two steps and should also say what happens to the controller when the second step fails. The class javadoc should note that a failed build leaves no controller behind. The inline comment above `newFetchController` should explain why the try follows it. No other comment becomes false: the bindings, their scopes and their explanations stay as they are.

Take an example where the factory returns a controller that is `AutoCloseable`, and constructing `DefaultConnectorJob` throws. Today `getInstance` throws a `ProvisionException`, `build` propagates it, and the controller's `close()` is called zero times. With the change, the same `ProvisionException` instance propagates and `close()` is called once before it leaves. If `close()` itself throws an `IOException`, that `IOException` appears in the `ProvisionException`'s suppressed array and the thrown exception is still the `ProvisionException`. In the success case, such as the usual call that builds a connector from a plugin plus a processor map, `close()` is called zero times both before and after, and the returned job is the same singleton `DefaultConnectorJob` as before.

Some edge cases stay untouched. If `newFetchController` itself throws, there is nothing to release, and the exception passes through as now, because that call stays outside the try. If the controller is not `AutoCloseable`, the failure path only rethrows, which matches today's behaviour. The processor map, which is kept as Providers, is not touched by the failure path. Those providers are only asked for instances when a processor is looked up, so no processor is left half-created by this method.

A test should pin down three things. It needs a connector whose factory hands out a closeable controller that counts its closes, plus a setup that makes job provisioning throw. It should then check that `build` throws the same exception type as before and that the controller was closed exactly once. With a controller whose `close()` throws, it should check that the close failure shows up as suppressed on the build failure. A normal build should leave the controller unclosed.

@@ -2,7 +2,9 @@
  * build first gets a fetch controller from the connector's factory, which uses its own injector
  * with the typed config. It then builds the job in a second injector holding the untyped config,
  * that controller and the processor map. Every job service is bound there, and the ConnectorJob it
- * returns is the only instance the caller gets.
+ * returns is the only instance the caller gets. Until that job exists, build is the controller's
+ * only owner: if the injector cannot be created or the job cannot be provisioned, the controller is
+ * closed (when it is AutoCloseable) and the original failure is rethrown.
  */
 package com.ixsadex.fusion.connector.plugin.api.job;
 
@@ -36,7 +38,8 @@
 /**
  * Builds each job in an injector of its own, so a job has its own processor, store, metrics and
  * tasks; its CircuitBreaker and MetricRegistry are new ones. The job and its data processor need
- * each other, which Guice resolves with a proxy.
+ * each other, which Guice resolves with a proxy. A fetch controller made for a job that then fails
+ * to build is released rather than left behind.
  */
 public class DefaultConnectorJobFactory implements ConnectorJobFactory {
 
@@ -59,9 +62,23 @@
   @Override
   public ConnectorJob build(ConnectorConfig<?> config) {
     // Built outside the job injector, so the plugin's modules and fetcher bindings stay out of the
-    // job's graph.
+    // job's graph. Until the job is built this method is its only owner, so a failed build has to
+    // release it here.
     FetchController fetchController = connector.getFactory().newFetchController(config);
-    return Guice.createInjector(new AbstractModule() {
+    try {
+      return Guice.createInjector(jobModule(config, fetchController)).getInstance(ConnectorJob.class);
+    } catch (RuntimeException | Error e) {
+      release(fetchController, e);
+      throw e;
+    }
+  }
+
+  /**
+   * The job's bindings. Kept apart from build so that creating the injector and provisioning the
+   * job are both covered by the same failure handling.
+   */
+  private AbstractModule jobModule(ConnectorConfig<?> config, FetchController fetchController) {
+    return new AbstractModule() {
       @Override
       protected void configure() {
         // Bound as passed; only the controller's own injector sees the plugin's typed config.
@@ -84,6 +101,21 @@
         bind(EventBus.class).to(DefaultEventBus.class).in(Singleton.class);
         bind(TaskManager.class).to(DefaultTaskManager.class).in(Singleton.class);
       }
-    }).getInstance(ConnectorJob.class);
+    };
+  }
+
+  /**
+   * Closes a fetch controller that no job took over. A failure to close is attached to the build
+   * failure as suppressed, so it never hides why the job could not be built.
+   */
+  private static void release(FetchController fetchController, Throwable cause) {
+    if (!(fetchController instanceof AutoCloseable)) {
+      return;
+    }
+    try {
+      ((AutoCloseable) fetchController).close();
+    } catch (Exception closeFailure) {
+      cause.addSuppressed(closeFailure);
+    }
   }
 }
